The album detail binding puts the album's play state on the play button, but it gives the screen no way to act on a tap. Whoever hosts the layout must wire the button separately and look up the current album on their own. The button also stays tappable when no album is bound. I want the binding to accept a play handler and report each tap together with the album the button is showing. The button should be disabled whenever no album is bound, so that a tap never refers to nothing.

Today the binding treats the floating play button as output only. In the executeBindings push phase, under mask 0xa, it calls BindingAdapters.setPlayIcon with album.isPlayIcon(), or with false when the album is null. Nothing in the binding listens to the button. The only way to respond to a tap is to reach into fabFragmentAlbumDetailPlay from outside and read mAlbum there. That reader would see whatever setAlbum stored most recently, which is not necessarily what the last bind put on screen.

The null-album case is called out in the existing comment on the 0xa block: the icon stays false, the URI stays null, and these values are still pushed. In that state the button shows the not-playing icon, remains enabled, and has nothing behind it.

I want the binding to own both halves of the play button. It already owns what the button shows, and it should also own what a tap means. The natural shape follows the setter pattern the file already uses. A setter stores the value and sets a dirty bit. executeBindings applies it only when its bit is set.

The bits in use are 0x1 for items, 0x2 for the album, 0x4 for the view model and 0x8 for a full rebind. The next free bit is 0x10, and the handler gets it. The play-button state depends on the album and on the handler, and like everything else it must refresh on a full rebind. Its mask is therefore 0x10 | 0x2 | 0x8 = 0x1a.

The handler type is a small nested interface with a single method. It receives the album as a non-null Track. I prefer this to a plain View.OnClickListener because the point is to hand the caller the album the button refers to. A bare click listener would push the caller back into reading mAlbum themselves, which is the awkwardness I am removing.

The binding installs one forwarding View.OnClickListener on the button in the constructor, right after the tag is cleared. That forwarder never changes. It calls a method that reads two values the last bind recorded, boundOnPlayClick and boundAlbum, and it invokes the handler only when both are non-null.

I considered swapping the button's click listener in executeBindings each time the handler changes. Installing the forwarder once is simpler. It also keeps the decision about what a tap means on the same path that sets the button's enabled state.

The reason for recording bound copies instead of reading mOnPlayClick and mAlbum at tap time is ordering. setAlbum stores mAlbum immediately, but the views change only when the rebind runs. If a tap lands between those two moments, reading mAlbum would report an album the button does not yet show. The bound copies are written in executeBindings in the same 0x1a push step that calls setEnabled. A tap therefore always reports the album that the button's icon and enabled state were drawn from.

Both the tap and executeBindings happen on the main thread, so the bound fields need no lock. mOnPlayClick, like mAlbum, is only read once into a local at the top of executeBindings.

The enabled state follows the album alone: setEnabled(album != null). I deliberately do not also require a handler. A host that today sets its own click listener on fabFragmentAlbumDetailPlay does so after the binding is constructed. That listener replaces the forwarder, and such a host may never call the new setter. If the button were disabled for lack of a handler, that host's button would stop working. Tying the enabled state to the album keeps it working, and the only visible difference for such a host is that the button is disabled while no album is bound. A disabled view does not deliver clicks, so the null checks in the forwarding method only matter for a tap that was already on its way. In that case boundAlbum is null, so the handler is not called.

The handler is not a layout variable. setVariable only knows ids 26 and 21 and returns false for anything else. I leave it that way rather than invent an id that could collide with the real variable ids. For the same reason the new setter does not call notifyPropertyChanged; it only sets 0x10 and calls requestRebind. The setter's documentation says this, and it also says that setting a click listener on the button directly replaces the forwarding.

Several comments become false and need mending. The setAlbum comment says 0x2 is in mask 0xa only; it will now also be in 0x1a, though still not in 0xd, so the list is still left alone. The invalidateAll comment says both masks contain 0x8; there will be three masks, 0xa, 0xd and 0x1a, and all of them contain 0x8. The dirtyFlags documentation gains 0x10, and the class header gains a sentence about the handler. hasPendingBindings needs no change, because it tests dirtyFlags != 0 and any new bit counts.

Here is the first example. The binding is constructed and an album is set, and setOnPlayClick(h) is called only after the first bind. invalidateAll leaves dirtyFlags at 0x8. The first executeBindings runs every part, enables the button because the album is non-null, and records boundAlbum = album and boundOnPlayClick = null. A tap at this point reaches the forwarder and does nothing.

The setter then sets 0x10. On the next bind, 0x10 & 0xa = 0 and 0x10 & 0xd = 0, so the icon, the image and the list are untouched. 0x10 & 0x1a = 0x10, so only the play-button step runs: setEnabled(true) again and boundOnPlayClick = h. A tap now calls h.onPlayClick(album). Under the present code there is no bit 0x10 and no such step, and a tap does nothing the binding knows about.

The second example is setAlbum(null) after an album was showing. dirtyFlags becomes 0x2. Today, 0x2 & 0xa = 0x2 pushes the false icon and the null URI, and the button stays enabled. With the change the same push happens. In addition, 0x2 & 0x1a = 0x2 disables the button and clears boundAlbum, so neither a tap nor a queued click reaches the handler. 0x2 & 0xd is still 0, so the list and its retained albums value are unaffected.

A test should pin down several things. A full rebind with a null album leaves the button disabled. Setting only the handler changes no view except the button state, and no setItems call happens. A click after setAlbum but before executeBindings reports the previously bound album. A host that calls setOnClickListener on the button itself still receives clicks while an album is bound.

@@ -4,7 +4,8 @@
  * LiveData callbacks record each changed input as a bit in dirtyFlags and request a rebind.
  * executeBindings takes and clears those bits under the lock, then re-reads and pushes only the
  * parts whose bits are set. The list applied last is kept so that the list adapter gets both the
- * old and the new list.
+ * old and the new list. An optional play handler receives taps on the play button together with
+ * the album the last bind showed; the button is disabled while no album is bound.
  */
 package app.databinding2;
 
@@ -34,6 +35,14 @@
 import app.ui.item.Track;
 
 public class AlbumDetailBinding extends AbstractAlbumDetailBinding {
+    /**
+     * Receives taps on the play button together with the album that the button was bound to when
+     * the tap happened.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(@NonNull Track album);
+    }
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -55,10 +64,26 @@
      */
     public List<Track> albums;
     /**
-     * Bit 0x1 is the items LiveData, 0x2 the album, 0x4 the view model and 0x8 a full rebind.
-     * Starting at -1 leaves every bit set until the first executeBindings.
+     * Bit 0x1 is the items LiveData, 0x2 the album, 0x4 the view model, 0x8 a full rebind and 0x10
+     * the play handler. Starting at -1 leaves every bit set until the first executeBindings.
      */
     public long dirtyFlags = -1;
+    /** Handler for taps on the play button as last set, or null when taps should do nothing. */
+    @Nullable
+    private OnPlayClickListener mOnPlayClick;
+    /**
+     * The handler applied by the last bind that touched the play button. Written and read on the
+     * main thread only.
+     */
+    @Nullable
+    private OnPlayClickListener boundOnPlayClick;
+    /**
+     * The album applied by the last bind that touched the play button. A tap reports this album
+     * rather than mAlbum, so a setAlbum that has not been bound yet does not change what a tap on
+     * the visible button refers to.
+     */
+    @Nullable
+    private Track boundAlbum;
     public final CoordinatorLayout coordinatorLayout;
 
     public AlbumDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -76,6 +101,13 @@
         // Clearing the tags drops the layout's binding markers once the views are resolved.
         // Tagging the root with this object lets the library find this binding from the view.
         this.fabFragmentAlbumDetailPlay.setTag(null);
+        // Installed once; the forwarder looks up the bound handler and album at tap time.
+        this.fabFragmentAlbumDetailPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPlayButtonClick();
+            }
+        });
         this.imageViewFragmentAlbumDetail.setTag(null);
         this.coordinatorLayout = (CoordinatorLayout) bindings[0];
         this.coordinatorLayout.setTag(null);
@@ -131,8 +163,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. Both masks in executeBindings, 0xa and 0xd, contain 0x8, so
-            // this one bit makes every part rebind.
+            // Assigns rather than ORs. All three masks in executeBindings, 0xa, 0xd and 0x1a,
+            // contain 0x8, so this one bit makes every part rebind.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -142,8 +174,8 @@
     public void setAlbum(@Nullable Track album) {
         this.mAlbum = album;
         synchronized (this) {
-            // 0x2 is in mask 0xa only, so an album change updates the button and the image but not
-            // the list.
+            // 0x2 is in masks 0xa and 0x1a but not 0xd, so an album change updates the button's
+            // icon and enabled state and the image but not the list.
             dirtyFlags |= 0x2L;
         }
         // Notifies observers of this binding's own bindable property; the view update itself comes
@@ -163,6 +195,7 @@
         }
         Track album = mAlbum;
         AlbumDetailViewModel albumDetailViewModel = mAlbumsViewModel;
+        OnPlayClickListener onPlayClick = mOnPlayClick;
         String artUri = null;
         boolean albumPlayIcon = false;
         List<Track> androidxDatabindingViewDataBindingSafeUnboxAlbumsValue = null;
@@ -199,6 +232,14 @@
             BindingAdapters.setPlayIcon(this.fabFragmentAlbumDetailPlay, albumPlayIcon);
             BindingAdapters.loadImage(this.imageViewFragmentAlbumDetail, artUri);
         }
+        // 0x1a means a handler change, an album change or a full rebind. The button is enabled
+        // whenever an album is bound, even without a handler, so that a click listener set on the
+        // button directly keeps working. The bound copies are what a tap reports.
+        if ((dirtyFlags & 0x1aL) != 0) {
+            this.fabFragmentAlbumDetailPlay.setEnabled(album != null);
+            boundAlbum = album;
+            boundOnPlayClick = onPlayClick;
+        }
         if ((dirtyFlags & 0xdL) != 0) {
             // albums still holds the previous list here and is replaced only after this call, so
             // setItems receives the old and the new list.
@@ -217,6 +258,32 @@
         }
         notifyPropertyChanged(21);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the handler for taps on the play button; null makes taps do nothing. This is not a
+     * layout variable, so setVariable does not reach it and no property change is notified.
+     * Setting a click listener on the button directly replaces this forwarding.
+     */
+    public void setOnPlayClick(@Nullable OnPlayClickListener onPlayClick) {
+        this.mOnPlayClick = onPlayClick;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Forwards a tap on the play button. Both values come from the last bind, so a tap is ignored
+     * when that bind saw no album or no handler; without an album the button is disabled anyway,
+     * and the check only covers a tap that was already queued.
+     */
+    private void onPlayButtonClick() {
+        OnPlayClickListener listener = boundOnPlayClick;
+        Track album = boundAlbum;
+        if (listener != null && album != null) {
+            listener.onPlayClick(album);
+        }
     }
 
     /**
